Deleting the account report while a status check or download is still waiting on the relay does not stick: a late "ready" answer brings the row back, and a finishing download fails and leaves the report file on the device. A deleted report should stay deleted.

Both relay calls take time, and the row can be deleted while they run. The status check waits for `client.accountReport(me(), "")` and, on "ready", calls `save(READY, ...)` without looking at what is kept by then. `download()` fetches the report and writes the file first, and only afterwards calls `load()` and reads `report[1]`. The delete action probably removes the table row and the file at once on the UI thread, so each of these paths can finish against a row that is gone.

Say the row is pending with timestamp 1700000000, the user deletes it, and the answer is then "ready", 1700000100, 2048. Today that stores a READY row with size 2048, offering a report that is probably being deleted at the relay. With the check in place, `load()` gives null, which differs from the held array, and nothing is stored. For a download deleted halfway, the file is written, `load()` gives null and `report[1]` throws a NullPointerException. That is not the IOException the method declares, so probably nothing catches it, and the report text stays on disk. Afterwards the file is removed and no row is stored.

I take the row as it stands before the download and decide about the result on the UI thread. A bare null check on the network thread would be shorter, but a delete could still slip in between check and save; as deletion comes from a button, running both on the UI thread puts them in order. The file write stays off that thread. The status check compares the whole row with `Arrays.equals`, so an answer also cannot push a row back that has moved on. The download compares only the timestamp, because a second tap on download may finish after the first has already stored DOWNLOADED; a full comparison would then delete a file that the row still needs.

If the row is already gone when a queued download starts, it returns without asking the relay. If the report was deleted and requested anew, the timestamp normally differs, so the old file is dropped and the new row is left alone. A test should hold back the relay's answer, delete the row, release the answer, and check that no row and no file exist, for both the status check and the download. It should also check that an undisturbed download still stores DOWNLOADED with the file's length and path, and that two downloads in a row keep the file.

@@ -98,7 +98,12 @@
             onNetwork(() -> {
                 String[] state = client.accountReport(me(), "");
                 if ("ready".equals(state[0])) {
-                    save(READY, Long.parseLong(state[1]), Long.parseLong(state[2]), null);
+                    runOnUiThread(() -> {
+                        // Deleted or moved on meanwhile: the answer no longer fits the row.
+                        if (Arrays.equals(report, load())) {
+                            save(READY, Long.parseLong(state[1]), Long.parseLong(state[2]), null);
+                        }
+                    });
                 }
             });
         }
@@ -119,11 +124,22 @@
     }
 
     private void download() throws IOException {
+        long[] report = load();
+        if (report == null) {
+            return;
+        }
         String[] answer = client.accountReport(me(), "download");
         File file = reportFile();
         Files.write(file.toPath(), answer[answer.length - 1].getBytes(StandardCharsets.UTF_8));
-        long[] report = load();
-        save(DOWNLOADED, report[1], file.length(), file.getPath());
+        runOnUiThread(() -> {
+            // Deleted meanwhile: the download must not bring the report back.
+            long[] kept = load();
+            if (kept != null && kept[1] == report[1]) {
+                save(DOWNLOADED, report[1], file.length(), file.getPath());
+            } else {
+                file.delete();
+            }
+        });
     }
 
     private void share() {
